When someone refreshes the review state of a registration and the check fails, the loading dialog simply closes and nothing tells them it went wrong. A state the screen does not know is worse: it is accepted as a result, nothing is redrawn, and the next tap leaves the screen instead of refreshing. Both cases should show a clear message and leave the refresh button able to try again. A rejected registration should also carry its own notice, even when the service phone cannot be fetched, rather than keep whatever text was there before.

The weak spot is how checkAccountState treats anything that is not a clean answer. It dismisses the loading dialog and then acts only when isOk is true and state is not null. There is no branch for the other case, so a failed check ends with the dialog vanishing and the screen looking exactly as it did before. The person waiting cannot tell a failure from a tap that did nothing.

The second gap sits in the inner else. Its own comment names two results, 1 for approved and 2 for rejected, yet the branch takes every state other than 0. With isOk true and state 3, type becomes 3 and initTypeView(3) runs, but the switch there ends after case 2 with no default, so nothing new is drawn. Since type is no longer 0, the next click goes to toLogin. One unexpected number from the server therefore costs the user the refresh button without a word of explanation.

I want the method to say what it accepts. A failed or empty answer is handled first, with an alert that the refresh failed and should be tried later, and then it returns. After that a switch on state keeps 0 as the under-review alert, keeps 1 and 2 as the only values that reach type and initTypeView, and sends the rest to a default that reports the unknown value. Testing for 3 or above inside the old else would also work for that one example, but it would miss negative numbers and keep the accepted set implicit.

Following two inputs through makes the difference plain. For isOk false and state null, the present lines dismiss the dialog and do nothing more; the new ones also show "刷新失败，请稍后重试", and type is not touched. For isOk true and state 3, the present lines store 3; the new ones show "未知的审核状态（3），请联系客服" and again leave type as it was. I put the number in the message because it is the one detail that support staff could use. States 0, 1 and 2 lead to the same calls as today.

The rejected view has a related problem. Its case sets the background, icon, heading and button but never the notice, which is left to the service phone arriving later. After a refresh from type 0 to type 2, a failed phone call leaves the earlier notice standing beneath a heading that says the review was not passed. Giving case 2 a general line, "如有疑问，请联系客服", before the phone is requested settles this.

I considered writing that fallback in getServicePhone when isOk is false or the phone is empty. Setting it during the redraw is better, because it also covers the wait before the answer and any failure that never reaches the callback. A phone that does arrive still replaces the line, since that request only goes out after the switch. The visible consequence is that a rejected screen shows the general line briefly first, also when it is opened directly with type 2.

Timing deserves some care. The check is answered asynchronously, so a failure can come back after the user has already left, and an alert tied to a finishing activity is at best pointless and may fail. The two new messages therefore go through one small private method that checks isFinishing first. I leave the existing under-review alert as it is, because its behaviour is not in question. It still has to be checked whether the presenter already shows a message of its own on failure; if it does, the user would see two.

A test should pin down that a false isOk, and a true isOk with a null state, each raise the failure message and leave the next click refreshing. It should feed in 3 and -1 and expect the unknown-state message with type still 0, and confirm that 1 and 2 still redraw. For the notice, moving from 0 to 2 with a failed phone call should end on the general line, and with a successful one on the text containing the number. The descriptions at the top of the file and in getServicePhone need to match these rules too.

@@ -3,8 +3,10 @@
  * rejected view, and 0 keeps the layout's own content. When type is 0 and the entity's DisId is
  * not negative, the refresh button asks the presenter for the account state after a loading
  * dialog. A returned state of 1 or 2 becomes the new type and redraws the view, while 0 shows an
- * "under review" alert. Every other case leaves through toLogin, and so does the back button. Each
- * redraw fetches the service phone again, and that phone fills the notice text for types 0 and 2.
+ * "under review" alert. A failed check or an unknown state shows an alert and keeps type at 0, so
+ * the button can refresh again. For any other type or a negative DisId the button leaves through
+ * toLogin, and so does the back button. Each redraw fetches the service phone again, and that phone
+ * fills the notice text for types 0 and 2.
  */
 package com.renvolix.market.mvp.login.register.ui.activity;
 
@@ -101,6 +103,8 @@
                 mTvCheck.setText("审核未通过");
                 mTvRefresh.setBackgroundResource(R.drawable.shadow_shape_cs);
                 mTvRefresh.setText("返回登录页");
+                // Replaces the notice of the earlier type. It stays if no service phone arrives.
+                mTvNotice.setText("如有疑问，请联系客服");
                 break;
         }
 
@@ -111,8 +115,9 @@
 
     @Override
     public void getServicePhone(boolean isOk, String phone) {
-        // A failed call or an empty phone leaves the notice unchanged. Type 1 keeps its welcome
-        // text even when a phone arrives.
+        // A failed call or an empty phone leaves the notice unchanged, which for type 2 is the
+        // general line set by initTypeView. Type 1 keeps its welcome text even when a phone
+        // arrives.
         if (isOk && !TextUtils.isEmpty(phone)) {
             switch (type) {
                 case 0:
@@ -175,15 +180,36 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        if (isOk && state != null) {
-            if (Objects.equals(state, 0)) {//审核中
+        if (!isOk || state == null) {
+            // type is left alone, so the button can refresh again.
+            alertRefreshProblem("刷新失败，请稍后重试");
+            return;
+        }
+        switch (state) {
+            case 0://审核中
                 ToastUtils.alertMessage((Activity) mContext, "正在审核中");
-            } else {//审核结果：1：审核通过，2:审核未通过
+                break;
+            case 1://审核通过
+            case 2://审核未通过
                 // For example, state 2 draws the rejected view. Because type is no longer 0, the
                 // next button click goes to toLogin instead of refreshing again.
                 type = state;
                 initTypeView(state);
-            }
+                break;
+            default:
+                // No view exists for this state, so it must not become the new type.
+                alertRefreshProblem("未知的审核状态（" + state + "），请联系客服");
+                break;
+        }
+    }
+
+    /**
+     * Reports a refresh that gave no usable state. The answer can arrive after the user has left,
+     * and then nothing is shown.
+     */
+    private void alertRefreshProblem(String message) {
+        if (!isFinishing()) {
+            ToastUtils.alertMessage((Activity) mContext, message);
         }
     }
 
